The one-on-one list trusts every banner and the entry card exactly as the server sends them. A negative entry index makes the whole first page fail, a banner without a picture address breaks the carousel, and a zero ratio on the first banner flattens all of them. Tapping a web banner with no link opens a page with no address, while unknown banner types and failed live lookups leave no trace. One bad item should cost only itself: feeds and good banners still show, a carousel that cannot be sized is left out, and the log says what was wrong.

The first page of this list is assembled from three things in one response: banners, feeds and the entry card. The feeds are what the user comes for, and the other two are decoration around them. The present code lets a fault in either decoration spoil far more than itself, and where it does survive a fault it says nothing. I want each bad item contained where it enters the fragment, with a log line that names the problem.

The entry card is the clearest case. The condition checks that oneVsOneEntry.index is below items.size() but never that it is at least zero. With 5 feeds and an index of -1, the comparison -1 < 5 holds, so items.add is called with -1 and throws IndexOutOfBoundsException. The method never reaches its return, and 5 perfectly good feeds are lost because of one wrong number that belongs to a card.

With the new condition the same response fails the lower bound, the card is dropped, a message records index -1 against 5 new items, and all 5 feeds are returned. An index of 2 still makes the card the third item, and an index of 5 still drops it, as today. The only difference for 5 is that the drop is now recorded. That matters, because a missing card otherwise looks the same whether the server omitted it or placed it badly.

I consider clamping a bad index to the nearest valid position instead of dropping the card. The present code already answers an index that is too large by leaving the card out, so clamping only negative values would give two rules for one kind of mistake, and clamping both would change what a large index gives today. Dropping on both sides keeps a single rule, and mHasOneVsOneEntry is still set only when the card really goes in.

Banners have a similar problem with a later effect. addBanner copies everything it receives into mBanners, and the carousel adapter passes each banner's url straight to Uri.parse. That call throws NullPointerException on null, and it happens while a page is being built, well away from the response that caused it. An empty address does not throw, but it yields a page with no picture, which is no use to anybody either.

I prefer to filter on entry rather than guard the line that parses the address. A guard there would avoid the exception but leave a blank page in the carousel, still counted by the dots. Filtering before mBanners is filled means the page count, the dot count and the starting page all come from the same cleaned list. Of three banners where the second has no address, the present lines store three and set three dots, while the new ones store two and set two, in the order received.

The filter also skips a null element, which a JSON array can contain. Today a null in first place fails at once on banners.get(0).ratio, and one further along waits until its page is built. I log one line with the number dropped and the number received rather than a line per banner, since the count is enough to tell that the response is faulty. A missing list is not a fault, so it yields an empty result without any message.

The ratio needs separate care. Only the first banner's ratio decides the height, so a zero there flattens every banner behind it. On a 1080px screen at density 3 the width is 1008. With ratios of 0 and 0.3, the present code computes 1008 times 0 and sets a height of 0. Taking the first ratio above 0 gives 1008 times 0.3, which becomes 302, and both banners can be seen.

I do not reject banners for lacking a ratio. Since only the first one's value is read today, a server may well fill it in there and nowhere else, and throwing the others away would lose banners that display correctly now. When the first ratio is positive the result is the same as before. The search only moves on when that value is zero or negative.

If no banner has a ratio above 0, there is no sensible height. I could invent a default, but nothing in these lines suggests what the artwork should look like, and a guess would probably distort or crop it. So that case joins the existing branch that removes the headers, with a message. mBanners stays empty there, because it is filled only inside the branch that sets the header. That keeps the list and the header in agreement, which other code reading mBanners probably relies on.

Taps have quieter faults. A web banner with no redirect_url currently launches WebActivity with nothing to load, so the user leaves the list for a page that cannot show anything. I stop before the launch and log it. The banner itself stays in the carousel, since its picture is still valid. For the same reason I do not fold the link check into the picture filter: a missing link spoils the tap, not the page.

A redirect_type that no branch recognises does nothing and leaves no sign, which is how a new server type meeting an older client would look. Doing nothing is still the right response, so I only add a final branch that logs the type. The failed live lookup is alike: opening the user page is a reasonable fallback and stays, but errorCode and error are thrown away at present. Recording them, with the banner type, explains why a live banner leads to a profile. I show no message to the user in either case, because there is nothing the user can do about it.

Nothing changes for code that uses the fragment. addBanner is private, onRequestSuccess keeps its signature, and PeerToPeerLiveActivity only creates an instance and forwards onActivityResult, which this work does not touch. The request is unchanged too, so the server sees no difference. Two comments do become false, the one on when the header exists and the one on unmatched types, and they have to be brought in line, along with the one that explains how the height is computed.

A test should pin the entry bounds with 5 feeds: -1 and 5 return the feeds alone, 0 and 4 insert the card. For banners it should cover a missing address in the middle, a null element first, ratios of 0 then 0.3, and a list where every ratio is 0, which must leave mBanners empty and no header. A web banner with an empty link should start no activity. A fully valid response deserves a case as well, to show that its banners, height and entry position are what they are today.

@@ -363,27 +363,73 @@
 
         if (mRefreshRecyclerView.isFirstPage()) {
             OneVsOneEntry oneVsOneEntry = baseResponse.getResponse("one_enter", new TypeToken<OneVsOneEntry>() {});
-            // The entry card goes in only if its index is below the new item count. With 5 feeds,
-            // index 2 makes it the third item, while index 5 or more drops it.
-            if(oneVsOneEntry != null && oneVsOneEntry.index < items.size()) {
-                items.add(oneVsOneEntry.index, OneVsOneRecyclerAdapter.OvoItemEntity.wrap(oneVsOneEntry));
-                mHasOneVsOneEntry = true;
+            // The entry card goes in only if its index points at one of the new items. With 5
+            // feeds, index 2 makes it the third item, while a negative index, or 5 and more, drops
+            // the card and keeps the feeds.
+            if (oneVsOneEntry != null) {
+                int entryIndex = oneVsOneEntry.index;
+                if (entryIndex >= 0 && entryIndex < items.size()) {
+                    items.add(entryIndex, OneVsOneRecyclerAdapter.OvoItemEntity.wrap(oneVsOneEntry));
+                    mHasOneVsOneEntry = true;
+                } else {
+                    LogUtils.e(TAG, "onRequestSuccess: entry index(%d) is outside the %d new items, and drop the entry card",
+                            entryIndex, items.size());
+                }
             }
         }
 
         return items;
     }
 
-    private void addBanner(List<Banner> banners) {
-        if (banners != null && !banners.isEmpty()) {
+    /**
+     * Keeps the banners that have a picture to show, in the order received. The result is never
+     * null; a missing list gives an empty one.
+     */
+    private List<Banner> keepUsableBanners(List<Banner> received) {
+        List<Banner> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (Banner banner : received) {
+            if (banner != null && banner.url != null && !banner.url.isEmpty()) {
+                usable.add(banner);
+            }
+        }
+        if (usable.size() < received.size()) {
+            LogUtils.e(TAG, "keepUsableBanners: dropped %d of %d banners without a picture",
+                    received.size() - usable.size(), received.size());
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first ratio above 0 among the banners, or 0 if there is none, in which case the
+     * carousel has no height to show.
+     */
+    private double findBannerRatio(List<Banner> banners) {
+        for (Banner banner : banners) {
+            if (banner.ratio > 0) {
+                return banner.ratio;
+            }
+        }
+        if (!banners.isEmpty()) {
+            LogUtils.e(TAG, "findBannerRatio: none of %d banners has a ratio above 0, and hide the carousel", banners.size());
+        }
+        return 0;
+    }
+
+    private void addBanner(List<Banner> received) {
+        List<Banner> banners = keepUsableBanners(received);
+        // Above 0 only when at least one banner is left to show.
+        double bannerRatio = findBannerRatio(banners);
+        if (bannerRatio > 0) {
             mBanners.addAll(banners);
 
             ViewGroup.LayoutParams layoutParams = mCarouselViewPager.getLayoutParams();
             // The banner width is the screen width minus 12dp on each side, and the height is that
-            // width times the first banner's ratio. At density 3 on a 1080px screen this gives
+            // width times the first usable ratio. At density 3 on a 1080px screen this gives
             // width 1008; with ratio 0.3, the height is 302.
             int parentWidth = WindowUtils.getScreenWidth() - WindowUtils.dp2Px(12) * 2;
-            double bannerRatio = banners.get(0).ratio;
             layoutParams.height = (int) (parentWidth * bannerRatio);
 
             mCarouselDotView.setDotCount(banners.size());
@@ -395,8 +441,8 @@
             // to dot 0.
             mCarouselViewPager.setCurrentItem(mBanners.size());
 
-            // The header exists only while there are banners; an empty or missing banner list
-            // removes every header.
+            // The header exists only while there are banners to show; a list that is missing, has
+            // no banner with a picture, or has no usable ratio removes every header.
             getAdapter().setHeaderView(mBannerView);
         } else {
             getAdapter().removeAllHeaderView();
@@ -525,6 +571,8 @@
         public Object instantiateRealItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.live_one_vs_one_banner_view, null);
             SimpleDraweeView image = view.findViewById(R.id.image);
+            // Uri.parse throws on null; addBanner only lets in banners that have a picture
+            // address.
             image.setImageURI(Uri.parse(mBanners.get(position).url));
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setOnClickListener(v -> {
@@ -536,7 +584,7 @@
                 }
                 final Banner banner = mBanners.get(position);
                 // Dispatches on redirect_type, ignoring case; a type matched by none of the
-                // branches does nothing.
+                // branches opens nothing and is only logged.
                 if ("web".equalsIgnoreCase(banner.redirect_type)) {
                     redirectToWebPage(banner);
                 } else if ("live".equalsIgnoreCase(banner.redirect_type) || "audio".equalsIgnoreCase(banner.redirect_type)) {
@@ -570,6 +618,8 @@
 
                                         @Override
                                         public void onFailed(int errorCode, String error) {
+                                            LogUtils.e(TAG, "get_live failed(%d, %s) for %s banner, and open the user page",
+                                                    errorCode, error, banner.redirect_type);
                                             redirectToUserPage(banner);
                                         }
                                     }, "get_live", true);
@@ -589,6 +639,8 @@
                 } else if("withdraw".equalsIgnoreCase(banner.redirect_type)) {
                     //进入提现页面
                     AppUtils.getInstance().getUserInfoProvider().toWithdraw(getActivity());
+                } else {
+                    LogUtils.e(TAG, "onBannerClick: unknown redirect_type(%s), and return", banner.redirect_type);
                 }
             });
             return view;
@@ -596,6 +648,11 @@
 
         private void redirectToWebPage(Banner banner) {
             String url = banner.redirect_url;
+            // Without a link the web page would have nothing to load, so the list stays open.
+            if (url == null || url.isEmpty()) {
+                LogUtils.e(TAG, "redirectToWebPage: web banner has no redirect_url, and return");
+                return;
+            }
             WebActivity.launch(getActivity(), url);
         }
 
